With the connect-same-code option on, the map draws a dashed line from the last stored survey point to the receiver, but nothing says how long that line is. Someone pacing out points along a feature has to guess the spacing from the map scale. Please show the current distance to the last point next to the line, in metres, or in kilometres from one kilometre up. It has to stay readable over the map background, remain near the receiver when the last point is far off screen, and not smother the line when both ends nearly coincide.

Today draw takes the last stored point and the receiver's position, projects each pair through MapCoordUtils.projectCoordToScreen, packs the four floats into linePoint and passes them to lineSymbol.OnDrawSymbol. The result is a line and nothing else. Both latitude/longitude pairs are at hand at that moment, so the length the user wants can be worked out there, yet it is never computed. The need is a small readout tied to the same two points.

The distance has to come from the geographic coordinates, not from linePoint. Screen length changes with every zoom step, and turning it back into metres would need the map scale and would inherit float rounding from the projection. Location.distanceBetween from the Android platform takes the two pairs directly and returns metres on the WGS84 ellipsoid. I prefer that to a handwritten haversine, which assumes a sphere and can be off by a few tenths of a percent, too much for a figure printed to the centimetre.

The position is currently read inside the projection call. If I asked SouthLocation again for the label, a new fix could arrive in between and the number would belong to a different line from the one drawn. I therefore read both pairs into locals first and feed them to the projection and to the distance alike. That does not make latitude and longitude atomic with respect to each other, but it does guarantee that line and label use identical values.

Placement needs some care. The midpoint is the obvious spot, but when the user is zoomed in and the last point lies far away, the midpoint is off screen just when the number is most useful. Clipping the line to the canvas and labelling the visible part would solve that with noticeably more geometry. The receiver is probably what the user keeps in view, so I measure from that end: the label sits halfway along a short line and never more than 80 dp from the receiver on a long one, then moves up by a small gap. If the receiver itself is panned away, the label goes with it, which I accept.

Take a last point at 30.000, 114.000 and a receiver at 30.001, 114.000. Under the present lines the user gets a dashed line only. Under the new ones the text reads 110.85 m. Suppose the density is 2 and linePoint is 500, 200, 500, 1400: the line is 1200 pixels long, the limit is 160 pixels, and the text baseline lands at 500, 1232. With 500, 200, 500, 440 the limit exceeds half the length, so the midpoint applies and the baseline is at 500, 312.

When the two ends nearly coincide, text would cover the whole line. I skip the label whenever the line is shorter on screen than the text is wide; at 60 pixels the same 110.85 m would not be written. This also disposes of a zero-length line before the division by length, because the measured text always has some width. The line itself is still drawn in all these cases.

For legibility the text is drawn twice with one Paint, first as a white stroke and then as a black fill, so it holds up on both light and dark imagery. Sizes are given in dp and multiplied by the system density, taken when the layer is constructed. Metres get two decimals and kilometres three. I format with Locale.US so the decimal separator is always a point. A value just under the limit, such as 999.996, rounds to 1000.00 m, which is harmless.

The constructor and register keep their signatures, so SurveyMapInitHelper, RoadMapInitHelper, SurveyBaseActivityV2 and PipeLineSurveyActivity need no changes. Their screens will all draw the distance wherever the line is at least as long as the text is wide, since both sit behind the same isConnectSameCode check. I add no separate switch, because the label only explains a line the user has already asked for. The file's opening comment describes the layer as a line only, so it has to mention the distance too.

A test should pin down the formatting on either side of 1000 metres, the halfway and limited placements, and the absence of text on a very short line while the line is still drawn. Two limits deserve stating. Height is ignored, and the figure is an ellipsoidal distance, so it can differ slightly from one computed on projected grid coordinates. If the program has a setting for length units, which still has to be checked, the label does not follow it yet.

@@ -2,10 +2,19 @@
  * Draws a line from the last stored survey point to the receiver's current position when the
  * connect-same-code option is on. Each redraw reads the option, fetches the last point from
  * GreenDaoManager and the position from SouthLocation, projects both latitude/longitude pairs
- * through the draw context's converter and hands the two screen points to a LineSymbol. register
+ * through the draw context's converter and hands the two screen points to a LineSymbol. The
+ * distance between the two points is written beside the line, near the receiver. register
  * and unRegister add and remove the layer under the class name.
  */
 package com.garnovex.daldelin.layerRenderer;
+
+import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.location.Location;
+
+import java.util.Locale;
 
 import com.garnovex.library.configure.SoftwareConfigManager;
 import com.garnovex.library.database.GreenDaoManager;
@@ -21,10 +30,20 @@
 
     //绘制图元
     private LineSymbol lineSymbol = new LineSymbol();
+    // Label sizes in dp, scaled by the screen density.
+    private static final float LABEL_TEXT_SIZE = 14f;
+    private static final float LABEL_HALO = 3f;
+    private static final float LABEL_GAP = 4f;
+    private static final float LABEL_MAX_OFFSET = 80f;
+    private final float density = Resources.getSystem().getDisplayMetrics().density;
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     SurvMapView mapView = null;
 
     public ConnectSameCodeLayerRenderer(SurvMapView surveyMapView) {
         lineSymbol.dashFlags[0]=1;
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(LABEL_TEXT_SIZE * density);
+        labelPaint.setStrokeWidth(LABEL_HALO * density);
         mapView = surveyMapView;
     }
 
@@ -48,19 +67,54 @@
             float [] screenPointCurX = new float[1];
             float [] screenPointCurY = new float[1];
 
-            MapCoordUtils.projectCoordToScreen(drawContext.getConverter(),lastPointFromList.getLatitude(),lastPointFromList.getLongitude(),screenPointLastX,screenPointLastY);
-            MapCoordUtils.projectCoordToScreen(drawContext.getConverter(),SouthLocation.GetInstance().getLatitude(),SouthLocation.GetInstance().getLongitude(),screenPointCurX,screenPointCurY);
+            // Read once, so that the line and its label use the same values.
+            double lastLat = lastPointFromList.getLatitude();
+            double lastLon = lastPointFromList.getLongitude();
+            double curLat = SouthLocation.GetInstance().getLatitude();
+            double curLon = SouthLocation.GetInstance().getLongitude();
+
+            MapCoordUtils.projectCoordToScreen(drawContext.getConverter(),lastLat,lastLon,screenPointLastX,screenPointLastY);
+            MapCoordUtils.projectCoordToScreen(drawContext.getConverter(),curLat,curLon,screenPointCurX,screenPointCurY);
 
 
             // Start and end are packed as x1, y1, x2, y2 for the symbol.
             float[] linePoint = new float[]{screenPointLastX[0], screenPointLastY[0], screenPointCurX[0], screenPointCurY[0]};
             lineSymbol.OnDrawSymbol(drawContext.getCanvas(), linePoint);
 
+            float[] distance = new float[1];
+            Location.distanceBetween(lastLat, lastLon, curLat, curLon, distance);
+            drawDistanceLabel(drawContext.getCanvas(), linePoint, distance[0]);
+
         }
 
     }
 
 
+
+    // Writes the distance, given in metres, beside the line on the receiver's side.
+    private void drawDistanceLabel(Canvas canvas, float[] linePoint, float distance) {
+        String text = distance < 1000f
+                ? String.format(Locale.US, "%.2f m", distance)
+                : String.format(Locale.US, "%.3f km", distance / 1000f);
+        float dx = linePoint[0] - linePoint[2];
+        float dy = linePoint[1] - linePoint[3];
+        float length = (float) Math.hypot(dx, dy);
+        // On a line shorter than the text the label would hide both ends.
+        if (length < labelPaint.measureText(text)) return;
+
+        // Halfway along a short line, but never far from the receiver on a long one.
+        float ratio = Math.min(0.5f, LABEL_MAX_OFFSET * density / length);
+        float x = linePoint[2] + dx * ratio;
+        float y = linePoint[3] + dy * ratio - LABEL_GAP * density;
+
+        // White outline first, so the text stays readable on any map background.
+        labelPaint.setStyle(Paint.Style.STROKE);
+        labelPaint.setColor(Color.WHITE);
+        canvas.drawText(text, x, y, labelPaint);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setColor(Color.BLACK);
+        canvas.drawText(text, x, y, labelPaint);
+    }
 
     public void register() {
         if (mapView == null) return;
